When Android destroys the video screen and rebuilds it, for example after reclaiming the app in the background, the video starts again from the beginning. Nothing about how far the viewer had got is kept, so someone halfway through a long lesson has to find the spot by hand. A rebuilt screen should pick the video up where it was when the screen left the foreground. A video that had already played to its end should start from the beginning, and so should every fresh launch, with callers passing exactly what they pass today.

`onCreate` receives `savedInstanceState`, but the values it prepares before calling `initView` come only from the intent: `fileUrl`, `coverUrl` and `resCategory`. The option builder then gets the URL and the callback, and no start position. Android delivers the same intent when it recreates an activity, so the right video comes back, but it begins at zero. `onPause` pauses the current player and sets `isPause`, and neither step keeps the position anywhere that outlives the activity instance.

Recreation is a real case even if the manifest lets the activity handle orientation changes itself, which is probably so but would have to be checked. The system can still reclaim the process while the app is in the background, and a configuration change that the manifest does not list also rebuilds the screen. In both cases the viewer returns to the same task and reasonably expects the same place in the video.

The saved instance state is the right home for the position. It belongs to this one visit to the screen, and it disappears when the viewer leaves with the back button. Storing positions per URL in preferences would be a different feature: opening a video afresh would then start in the middle, which changes what callers get. `BookDetailsActivity` and `TakeListActivity` both launch this screen with a plain intent, and neither needs to pass anything new.

To apply the position I use `setSeekOnStart` on the builder that already carries the other options. The alternative is to call a seek from `onPrepared`, but then I would have to reason about the order between my callback and the player's own start after preparation. The library has an option for exactly this purpose, so the start position sits next to `setUrl` and the player handles the timing. It has to be known before `initView` runs, so `onCreate` reads it alongside the extras.

I take the position in `onPause`, directly after `onVideoPause`, because the player is then at rest and the value should match the point where the viewer stopped. `onSaveInstanceState` follows `onPause` on the Android versions that matter here, so it only needs to write a field. I read from `currentPlayer`, just as the pause call does, so that a separate full-screen player is covered too. The getter's numeric type may differ between library releases, so I convert it with `toLong()`, which is harmless if it is already a `Long`.

Take a viewer who sends the app to the background at 83000 ms, after which the system destroys the activity. Under the present lines the new instance receives a bundle that this screen put no position into, and the video starts at 0. Under the new lines `lastPosition` becomes 83000 in `onPause`, goes into the bundle under `playPosition`, is read back in `onCreate` and reaches the builder as the start position. On a fresh launch `savedInstanceState` is null, so `lastPosition` is 0, which asks for no seek.

The less obvious case is a second interruption before the restored video has loaded. Suppose the screen comes back with 83000 and the viewer leaves again while the video is still preparing. The player has no useful position at that moment, and storing its 0 would lose the place. `isPlay` is only set in `onPrepared`, so `recordPosition` returns early while it is false and 83000 survives. A reading of 0 shortly after preparation, before the seek has taken effect, is ignored for the same reason.

Completion needs its own handling. Once the video has ended, the player may still report an old position from an earlier pause, and a rebuilt screen would then jump to an arbitrary point. `onAutoComplete` therefore sets `isCompleted` and resets `lastPosition` to 0, and `recordPosition` leaves the value alone while that flag is set. If the viewer replays the video, `onPrepared` runs again and clears the flag, so positions from the second viewing count as usual.

Ignoring a reading of 0 has one small cost. If the viewer drags back to the very first instant and leaves at exactly 0, the last recorded position wins. I accept that, because a reading of 0 far more often means that the player has nothing to report than that the viewer chose it. The comment at the top of the file also gains a sentence, since `onPause` now does more than forward to the player.

Tests should pin four cases down. A prepared video paused at 83000 and then recreated starts at 83000. A restored video that is interrupted before preparation still saves 83000. A video that has completed saves 0, even if it was paused earlier at some other position. A launch without saved state passes 0 to the builder. The seek itself belongs to the library, so I would check it by hand on a device with "Don't keep activities" switched on in the developer options.

@@ -3,7 +3,8 @@
  * "resCategory" extras, then initPlayer configures the player through GSYVideoOptionBuilder with
  * the cover as thumbnail, builds it onto binding.player and starts playback at once. isPlay, set
  * when the video is prepared, decides whether onDestroy releases the player; onPause and onResume
- * forward to the current player.
+ * forward to the current player. onPause also records the play position, which goes into the saved
+ * instance state, so that a recreated activity starts the video where the viewer left it.
  */
 package com.drametia.fangcaoparent.activity
 
@@ -51,6 +52,22 @@
     private var imgUrl = ""
     private var videoUrl = ""
 
+    /**
+     * Play position in milliseconds, recorded in onPause and restored when the activity is
+     * recreated; 0 starts the video from the beginning.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True from the end of the video until it is prepared again, so that no old position is
+     * recorded for a video that has been watched to the end.
+     */
+    private var isCompleted = false
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     private fun initView() {
        initPlayer()
     }
@@ -72,11 +89,21 @@
             .setCacheWithPlay(false)
             .setVideoTitle("")
             .setUrl(videoUrl)
+            .setSeekOnStart(lastPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     // Release in onDestroy is skipped unless the video got this far.
                     isPlay = true
+                    // A replay prepares the video again, and its positions count once more.
+                    isCompleted = false
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning if the activity is recreated.
+                    isCompleted = true
+                    lastPosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -123,6 +150,8 @@
         videoUrl = intent.getStringExtra("fileUrl")?: ""
         imgUrl = intent.getStringExtra("coverUrl")?: ""
         resCategory = intent.getIntExtra("resCategory",3)
+        // Only a recreated activity has a saved position; a fresh launch starts at 0.
+        lastPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
         initView()
     }
 
@@ -136,8 +165,29 @@
     override fun onPause() {
         // Pauses the video whenever the activity leaves the foreground; onResume continues it.
         binding.player.currentPlayer.onVideoPause()
+        recordPosition()
         isPause = true
         super.onPause()
+    }
+
+    /**
+     * Keeps the earlier value while the player has no position of its own to report, so that a
+     * restored position survives a second interruption before the video is prepared.
+     */
+    private fun recordPosition() {
+        if (!isPlay || isCompleted) {
+            return
+        }
+        val position = binding.player.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            lastPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so lastPosition is up to date.
+        outState.putLong(KEY_PLAY_POSITION, lastPosition)
     }
 
     override fun onResume() {
